A gift-flow result stores its paging numbers and gift records exactly as received, but it cannot answer any of the questions callers actually ask about them. It cannot say whether another page follows, how many pages or records the totals call for, or what a page's gifts add up to. It also cannot say whether a record's coins and user info agree, whether a record belongs to a numeric room id, or how to join a loaded page onto the previous one. Every screen works this out by hand, or not at all. The stored values and the received format must stay exactly as they are.

Right now the bean is three levels of plain holders. GiftFlowBean has four independent coin ints and a DetailBean. DetailBean has current_page, last_page, per_page, total and a list of DataBean. Each DataBean has its coin fields, a String room_id and an optional UserInfoBean. Every getter returns its field and every setter stores its argument. The comments say so openly: nothing keeps current_page in range, nothing checks that data fits per_page, last_page is whatever was set, gift_total_coin can disagree with gift_coin, and userInfo.user_id is never kept in step with the record's user_id. Nothing is wrong with storing raw values. The gap is that the class that owns these numbers offers no way to reason about them.

That gap shows up in the program. The gift details presenter always hands the view a hard-coded false for hasMore when it finishes a load-more. It also reaches into response.getDetail().getData().size() directly, which fails on a null list. The page could answer "is there more?" itself from current_page and last_page, so every caller currently either skips the question or repeats the arithmetic. The room comparison has the same problem. The comment admits room_id needs a conversion before it can be compared with an int room id, yet no conversion exists anywhere near the data.

I want the answers to live where the numbers live, as read-only helpers. They must not change any stored field or any getter. Gson, or whatever BaseEntityObserver uses, probably fills the public fields directly, so adding methods with no get prefix leaves the received format and every existing getter untouched. I deliberately avoid names starting with get, though the boolean helpers starting with is can still be picked up as computed values by anything which inspects bean getters.

For paging, the core is computeLastPage, which is total divided by per_page, rounded up. I write it as total / per_page plus one when there is a remainder. The tempting total + per_page - 1 form can overflow when total is near the int limit. Degenerate inputs need fixed answers. A total of 0 or less means no pages, so 0. A positive total with per_page of 0 or less cannot be split, so it is one page. On top of that, effectiveLastPage prefers the stored last_page when it is positive, because the server's own figure is the better authority. It falls back to the computed one when last_page was never set. hasMorePages is then simply current_page below effectiveLastPage. isFirstPage treats anything at or below 1 as first, because current_page is never clamped.

The DetailBean comment already gives an example: 45 records at 20 per page fill pages of 20, 20 and 5. Under the present lines there is no way to get 3 or 5 out of the object. Whatever last_page holds, say 0 if the field is missing, is all a caller gets. Under the new lines computeLastPage gives 45 / 20 = 2 plus 1 for the remainder, so 3. With current_page 2 and last_page 0, effectiveLastPage falls back to 3 and hasMorePages is true. expectedRecordCount on page 3 gives 45 minus 20 times 2, so 5. On page 2 it gives 20, and on page 4 or page 0 it gives 0. I do the multiplication in long so a large per_page cannot overflow. I rewrite the DetailBean comment to state these results. The old wording says plainly that last_page is not computed from anything, which would read as false once a computed figure exists. The stored field itself still is not computed.

For checking a page there are two helpers. isPageSizeConsistent asks whether recordCount is at most per_page, and it treats a non-positive per_page as no limit. isLastPageConsistent asks whether the stored last_page equals the computed one. One edge worth noting is an empty result that a server reports with last_page 1. computeLastPage gives 0 there, so the check says false. That is deliberate: the helper reports disagreement and does not guess which side is meant. recordCount returns 0 for a null list, so callers like the presenter's size call have a safe form available.

Loading more pages is the other half of the paging story. The activity probably appends each new page's records to its adapter. Nothing in the bean lets a caller keep one DetailBean that describes everything loaded so far. appendPage takes the following DetailBean, copies both record lists into a fresh ArrayList, and adopts the next page's four paging numbers. It builds a new list instead of calling addAll on the existing one. The existing list may be the very instance an adapter holds, or an unmodifiable list from a parser, and the next page's list should not be aliased either. A null argument changes nothing. I am explicit that it does not verify the pages are consecutive, and that after appending the list naturally exceeds per_page, so isPageSizeConsistent no longer describes a single page. This needs java.util.ArrayList, the only new import.

pageGiftTotalCoin sums gift_total_coin over the current records into a long, skipping null entries. It is kept apart from the outer coin totals. The field comment there says none of the four totals is recomputed from the detail records, and that stays true because the sum is a separate number on DetailBean. For the outer bean I add hasMoreDetailPages. It returns false when detail is null and otherwise delegates, so a presenter holding the whole response can ask directly instead of passing false.

On DataBean, isInRoom trims room_id and parses it as a decimal int, then compares. A null or non-numeric room_id never matches, and the NumberFormatException is caught and turned into false. That mirrors how the rest of the bean tolerates odd stored values rather than throwing. I considered a method that returns the parsed room id with a fallback value. But any fallback can collide with a real room id, and a boolean comparison avoids that ambiguity. The DataBean class comment gains a note naming isInRoom, since it already tells the reader a conversion is needed.

The coin pair gets giftCount, which is gift_total_coin divided by gift_coin rounded down, or 0 when gift_coin is not positive. It also gets hasConsistentTotal, which asks whether the total is a whole multiple of the unit price. With a non-positive gift_coin, only a total of 0 counts as consistent. For example, gift_coin 10 and gift_total_coin 30 give a giftCount of 3 and a consistent total. gift_coin 10 and gift_total_coin 35 give a giftCount of 3 but an inconsistent total. Today neither fact can be read from the record. isUserInfoConsistent compares userInfo.user_id with the record's user_id. It treats a missing userInfo as consistent, because there is nothing to disagree with.

Several comments become partly false and need mending. The header says nothing is summed or checked across levels. The gift_total_coin comment says the class never multiplies or sums anything. The userInfo comment says no code here keeps the ids in step. I reword each to say that no setter does these things, which remains exactly true, and to name the helper that now reports the disagreement. The header also warns that reference fields stay null. I keep that warning for the plain getters and add that the helpers treat a null list or userInfo as empty or absent.

What callers do today is unaffected. getDetail, getData, the coin getters used for the four TextViews, and the adapter's access to DataBean fields all return the same values. No field is added, renamed or retyped, and no setter changes behaviour. The only observable differences are the new methods themselves.

Tests should pin the paging arithmetic around its boundaries. Total 45 at per_page 20 should give 3, with expected counts 20, 20 and 5 on pages 1 to 3 and 0 outside them. Total 40 at 20 should give exactly 2. Total 0 should give 0 pages. Per_page 0 with total 7 should give 1 page holding 7. A total near Integer.MAX_VALUE with per_page 1 must not overflow. hasMorePages should honour a stored last_page over the computed one, and fall back when last_page is 0. appendPage should leave both source lists unchanged and adopt the next page's numbers. isInRoom should match " 12 " against 12 and reject "abc" and null. The coin helpers should cover zero, exact multiples and remainders.

@@ -2,12 +2,16 @@
  * Models a gift-flow result in three nested levels. The outer bean holds coin totals for today,
  * yesterday, this week and the previous week, plus one DetailBean. DetailBean holds one page of
  * records with its paging numbers, and each record is a DataBean that may carry a UserInfoBean.
- * Every class only holds data in public fields with matching accessors, so numbers stay exactly as
- * set and nothing is summed or checked across levels. Reference fields, including detail, data and
- * userInfo, stay null until set, so check them before walking down the levels.
+ * Every class holds data in public fields with matching accessors, and numbers stay exactly as set:
+ * no setter sums, clamps or checks anything. On top of the stored values, the classes offer read-only
+ * helpers for paging arithmetic, page totals and record consistency, plus a way to append a following
+ * page to a DetailBean. Reference fields, including detail, data and userInfo, stay null until set;
+ * the helpers treat a null list or userInfo as empty or absent, but plain getters still return null,
+ * so check them before walking down the levels.
  */
 package com.live.jk.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +71,18 @@
     }
 
     /**
-     * Paging numbers are stored as given. Nothing keeps current_page between 1 and last_page,
-     * checks that data holds at most per_page items, or checks that total matches. For example, a
-     * total of 45 at per_page 20 fills pages of 20, 20 and 5 items, yet last_page is whatever
-     * value was set, not one computed from these.
+     * Whether the detail page says more pages follow. Returns false when detail is null.
+     */
+    public boolean hasMoreDetailPages() {
+        return detail != null && detail.hasMorePages();
+    }
+
+    /**
+     * Paging numbers are stored as given. Setters never keep current_page between 1 and last_page,
+     * check that data holds at most per_page items, or check that total matches; last_page stays
+     * whatever value was set. The helpers below work the numbers out instead. For example, a total
+     * of 45 at per_page 20 fills pages of 20, 20 and 5 items, so computeLastPage gives 3 and
+     * expectedRecordCount on page 3 gives 5, whatever last_page holds.
      */
     public static class DetailBean {
 
@@ -84,14 +96,72 @@
             return current_page;
         }
 
+        /**
+         * Whether this is the first page. A current_page of 1 or less counts as first, because
+         * the stored value is not clamped.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Number of records held on this page, 0 when data is null.
+         */
+        public int recordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the page holds no more than per_page records. A per_page of 0 or less sets no
+         * limit, so the check passes.
+         */
+        public boolean isPageSizeConsistent() {
+            return per_page <= 0 || recordCount() <= per_page;
+        }
+
         public int getLast_page() {
             return last_page;
         }
 
+        /**
+         * Number of pages that total and per_page call for, rounded up. Gives 0 when total is 0
+         * or less, and 1 when total is positive but per_page is 0 or less.
+         */
+        public int computeLastPage() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (per_page <= 0) {
+                return 1;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        /**
+         * The stored last_page when it is positive, otherwise computeLastPage.
+         */
+        public int effectiveLastPage() {
+            return last_page > 0 ? last_page : computeLastPage();
+        }
+
+        /**
+         * Whether a page after current_page exists, judged by effectiveLastPage.
+         */
+        public boolean hasMorePages() {
+            return current_page < effectiveLastPage();
+        }
+
+        /**
+         * Whether the stored last_page equals computeLastPage.
+         */
+        public boolean isLastPageConsistent() {
+            return last_page == computeLastPage();
+        }
+
         public int getPer_page() {
             return per_page;
         }
@@ -100,6 +170,25 @@
             return total;
         }
 
+        /**
+         * Number of records that current_page should hold given total and per_page: per_page on
+         * every page before the last, the remainder on the last, and 0 for a current_page below 1
+         * or past computeLastPage. With per_page of 0 or less the single page holds all of total.
+         */
+        public int expectedRecordCount() {
+            int pages = computeLastPage();
+            if (current_page < 1 || current_page > pages) {
+                return 0;
+            }
+            if (per_page <= 0) {
+                return total;
+            }
+            if (current_page < pages) {
+                return per_page;
+            }
+            return (int) (total - (long) per_page * (pages - 1));
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -121,8 +210,51 @@
         }
 
         /**
+         * Sum of gift_total_coin over the records on this page, 0 when data is null. The sum is a
+         * long so that many large records cannot overflow it. It is separate from the coin totals
+         * of GiftFlowBean, which are never recomputed.
+         */
+        public long pageGiftTotalCoin() {
+            long sum = 0;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        sum += item.gift_total_coin;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Appends the records of a following page to this one and takes over its paging numbers,
+         * so that a list built by loading more pages keeps one DetailBean. The records land in a
+         * new list, so neither the old list nor the one in next is changed. Passing null changes
+         * nothing. Nothing checks that next really is the following page, and afterwards the list
+         * may hold more than per_page records, so isPageSizeConsistent no longer describes one page.
+         */
+        public void appendPage(DetailBean next) {
+            if (next == null) {
+                return;
+            }
+            List<DataBean> merged = new ArrayList<DataBean>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            data = merged;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+        }
+
+        /**
          * One gift record. room_id is a String while user_id and get_user_id are ints, so
-         * comparing a record's room with an int room id needs a conversion.
+         * comparing a record's room with an int room id needs a conversion; isInRoom does it.
+         * The other helpers read gift_coin, gift_total_coin and userInfo without changing them.
          */
         public static class DataBean {
 
@@ -132,15 +264,16 @@
             public String gift_logo;
             public String gift_name;
             /**
-             * gift_total_coin is kept separately from gift_coin. The class never multiplies or
-             * sums anything, so the two values can disagree if they are set that way.
+             * gift_total_coin is kept separately from gift_coin. No setter multiplies or sums
+             * anything, so the two values can disagree if they are set that way;
+             * hasConsistentTotal reports whether they do.
              */
             public int gift_total_coin;
             public int id;
             public String room_id;
             /**
-             * userInfo carries its own user_id field, and no code here keeps it in step with the
-             * record's user_id.
+             * userInfo carries its own user_id field, and no setter keeps it in step with the
+             * record's user_id; isUserInfoConsistent reports whether the two agree.
              */
             public UserInfoBean userInfo;
             public int user_id;
@@ -169,6 +302,25 @@
                 return gift_total_coin;
             }
 
+            /**
+             * How many gifts gift_total_coin stands for at gift_coin each, rounded down. Gives 0
+             * when gift_coin is 0 or less.
+             */
+            public int giftCount() {
+                return gift_coin > 0 ? gift_total_coin / gift_coin : 0;
+            }
+
+            /**
+             * Whether gift_total_coin is a whole multiple of gift_coin. With gift_coin of 0 or
+             * less only a gift_total_coin of 0 counts as consistent.
+             */
+            public boolean hasConsistentTotal() {
+                if (gift_coin <= 0) {
+                    return gift_total_coin == 0;
+                }
+                return gift_total_coin % gift_coin == 0;
+            }
+
             public int getId() {
                 return id;
             }
@@ -177,8 +329,31 @@
                 return room_id;
             }
 
+            /**
+             * Whether room_id, read as a decimal int after trimming spaces, equals roomId. A null
+             * or non-numeric room_id never matches.
+             */
+            public boolean isInRoom(int roomId) {
+                if (room_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(room_id.trim()) == roomId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public UserInfoBean getUserInfo() {
                 return userInfo;
+            }
+
+            /**
+             * Whether userInfo agrees with this record's user_id. A record without userInfo
+             * counts as consistent, since there is nothing to disagree.
+             */
+            public boolean isUserInfoConsistent() {
+                return userInfo == null || userInfo.user_id == user_id;
             }
 
             public int getUser_id() {
